A media message can get stuck forever in whatever status it had before the upload, probably "sending", without ever being marked failed. This happens when the service is started with a message that has no address or no file path. It also happens when the media file is missing, or when building or queueing the upload throws inside the worker thread. After a successful upload it happens again if the stored team body does not parse, or if no sender matches the thread's env and the message type. Every one of these outcomes should leave the row marked failed (msg_status 5), like the other failure paths, so the user can see it and resend.

Today the service writes msg_status in a few places. After a successful IM send it writes 0 or 5 depending on the send result. It writes 5 when the server answers with success=false, when anything inside onSuccess throws, and when Netroid reports an error. Those paths all share one idea: once an upload attempt ends, the row must hold a final status. Several ways out of the flow write nothing at all, and in each of them the row keeps the status it had when it was queued. That is probably a sending state shown with a spinner in the chat list.

The first gap is in onStartCommand. A message whose address or media file path is empty is dropped silently. Nothing is submitted and nothing is written. ProcessSendQueueTask starts this service with such messages, so a queued message with an empty address simply never resolves. When the intent carries no message at all there is no row to mark, so that case stays ignored. When a message is present but cannot be uploaded, I mark its row 5.

The second gap is in the task's run(). The task goes through mExecutorService.submit, and submit stores any exception thrown by a Runnable inside the returned Future. Nobody reads that Future, so a throw from building MultipartRequestParams, constructing the MultipartRequest or calling Netroid.addRequest vanishes. No listener is ever called for such a throw. A media file that was deleted between recording and upload is the likeliest trigger.

I could reindent the whole body of run() inside a try block, but that touches fifty lines for no reason. Instead I move the existing body unchanged into a private upload() method. run() first checks that media is a regular file, and marks the row failed and returns when it is not. Otherwise it calls upload() inside a try/catch that prints the stack trace and marks the row failed. That matches the error handling already used in onSuccess. Checking isFile up front also avoids sending a multipart request with a part that cannot be read.

The third and fourth gaps are inside onSuccess, after the media URL is already stored. The dispatch is env 1 to a ConsultMedia, env 0 to a NormalMedia, and otherwise a team send only when message.getType() is 13. Any other combination falls off the end of the if/else chain. An example is a thread with env 2 carrying a voice message of type 1: media_url is updated, the 100% progress broadcast is sent, and nothing else happens. In the team branch, when CustomBaseMsgFactory.parseMsg does not return a TeamMedia, the existing comment itself says msg_status is left unchanged. Under the new lines, both cases get an else that logs the message id and marks the row 5. The env 2, type 1 example now ends with media_url set and msg_status 5, not media_url set and the status untouched. I keep the URL write before the send as it is, so a later resend can still reuse it.

To avoid a fifth and sixth copy of the ContentValues boilerplate, I add one private helper on the service. It takes a message id, builds the row URI with ContentUris.withAppendedId on AppDatas.CONTENT_MESSAGE_URI, exactly as the listener builds mUri, and writes msg_status 5. It has to live on the service and not on the listener, because onStartCommand and run() have no listener yet. The inner task and listener are non-static, so they can call it directly. It takes a long, which accepts message.getId() whether that returns an int or a long, since ContentUris.withAppendedId already receives it as a long. I leave the existing status-5 blocks alone because they already work.

I considered not marking anything in onStartCommand and leaving the send queue to decide. But the queue hands the message to this service and, as far as I can tell, does not check back. The service is the only place that knows the message was rejected. Writing the same value 5 that every other failure uses keeps the stored format unchanged for the UI and for any resend logic that reads it.

Edge cases: a message that reaches the team branch and parses fine keeps its current behaviour, including the 100% progress broadcast for voice. The success=false branch and the catch block are untouched. The onError path is untouched as well, so a timeout still marks 5 exactly once. When the file check fails, no request is made, so no listener can later overwrite the failure. When upload() throws after Netroid.addRequest has already queued the request, which is unlikely since it is the last call, the listener could later write 0 over the 5. That would be the correct final state anyway.

Two comments become false and need mending. The one in onStartCommand says such intents are ignored. The one in the team branch says the status is left unchanged. I also extend the env comment to say that any other combination marks the row 5.

A test should pin down several cases. A message with an empty address ends at msg_status 5 with no request made. A message whose file path points to a missing file ends at 5. A thread with env 2 and a non-13 message type ends at 5 after a successful upload response, with media_url still set. A type-13 message whose body does not parse as TeamMedia ends at 5. The existing env 0 and env 1 sends must still write 0 on success.

@@ -70,6 +70,16 @@
 		return null;
 	}
 
+	/**
+	 * Marks one message row as failed (msg_status 5), the same value every other failure path
+	 * writes, so the message does not stay in the sending state.
+	 */
+	private void markMessageFailed(long msgId) {
+		ContentValues values = new ContentValues();
+		values.put("msg_status", 5);
+		getContentResolver().update(ContentUris.withAppendedId(AppDatas.CONTENT_MESSAGE_URI, msgId), values, null, null);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,9 +94,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 服务被系统重启时intent可能为null
 		Message message = intent == null ? null : (Message) intent.getSerializableExtra("message");
-		// Intents without a message, an address or a media path are ignored.
-		if (message != null && StringUtils.isNotEmpty(message.getAddress()) && (StringUtils.isNotEmpty(message.getMediaFilePath()))) {
-			mExecutorService.submit(new HttpFileTransferTask(message));
+		// Intents without a message are ignored; a message without an address or a media path
+		// cannot be uploaded, so its row is marked failed instead of staying in the sending state.
+		if (message != null) {
+			if (StringUtils.isNotEmpty(message.getAddress()) && (StringUtils.isNotEmpty(message.getMediaFilePath()))) {
+				mExecutorService.submit(new HttpFileTransferTask(message));
+			} else {
+				logger.debug("消息缺少地址或文件路径，标记为发送失败》msgId=" + message.getId());
+				markMessageFailed(message.getId());
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -107,6 +123,24 @@
 
 		@Override
 		public void run() {
+			// 文件不存在时无法上传，直接标记失败
+			if (!media.isFile()) {
+				logger.debug("上传文件不存在》msgId=" + message.getId() + ",path=" + media.getAbsolutePath());
+				markMessageFailed(message.getId());
+				return;
+			}
+			// The executor keeps exceptions thrown by a submitted task inside its Future, which
+			// nobody reads, so any failure while building or queueing the request is caught here
+			// and the row is marked failed.
+			try {
+				upload();
+			} catch (Exception e) {
+				e.printStackTrace();
+				markMessageFailed(message.getId());
+			}
+		}
+
+		private void upload() {
 			// userType is fixed at 0 and data carries the file itself; mediaType is read back from
 			// these params on success.
 			MultipartRequestParams param = new MultipartRequestParams();
@@ -201,7 +235,8 @@
 						logger.debug("thread===" + thread + ",contact==" + contact);
 						// env 1 sends a ConsultMedia carrying the thread's topic and treat ids,
 						// and env 0 sends a NormalMedia as chat text. The team branch is reached
-						// only when env is neither 0 nor 1 and the message type is 13.
+						// only when env is neither 0 nor 1 and the message type is 13. Any other
+						// combination sends nothing and marks the row 5.
 						if (thread.getEnv() == 1) {
 							ConsultMedia consultMedia = new ConsultMedia();
 							consultMedia.setFrom(mUserInfo.getNickname());
@@ -236,7 +271,7 @@
 						} else if (message.getType() == 13) {// 发送团队多媒体消息
 							logger.debug("发送服务团队多媒体消息》》》");
 							// Rebuilds the team message from the stored body; if it does not parse
-							// to TeamMedia, nothing is sent and msg_status is left unchanged.
+							// to TeamMedia, nothing is sent and the row is marked 5.
 							BaseMsg baseMsg = CustomBaseMsgFactory.parseMsg(message.getBody());
 							if (baseMsg instanceof TeamMedia) {
 								TeamMedia teamMedia = (TeamMedia) baseMsg;
@@ -254,8 +289,18 @@
 								ContentValues values1 = new ContentValues();
 								values1.put("msg_status", result ? 0 : 5);
 								getContentResolver().update(mUri, values1, null, null);
+							} else {
+								// The stored body is not a team media message, so there is
+								// nothing to send; mark the row failed instead of leaving it.
+								logger.debug("团队多媒体消息解析失败》msgId=" + message.getId());
+								markMessageFailed(message.getId());
 							}
 
+						} else {
+							// No sender matches this thread's env and message type; mark the row
+							// failed instead of leaving it in the sending state.
+							logger.debug("没有匹配的发送方式》msgId=" + message.getId() + ",env=" + thread.getEnv());
+							markMessageFailed(message.getId());
 						}
 					} else {
 						// 返回success=false
